When goods have no stored address, the form looks up the current location and writes it into the address field once the lookup finishes, even if the user has typed an address meanwhile. Typed text must survive, and a result arriving after expandedState turns false should be dropped.

The loader decides whether to use the current location once, before it calls fetchCurrentAddress(context). It goes on only if announcementState is blank and expandedState is true. When the lookup returns, the only remaining question is whether parts is non-empty, and if so announcementState is overwritten. The lookup probably suspends while it waits for a position, and the form states are mutable and shared with the screen, so the answer to the first check can be out of date by the time the result is written.

Take goods with a blank address and expandedState true, and a lookup that yields province "A" and street "B" with the rest blank. If the user enters "C" while it runs, the present lines replace "C" with "AB"; with the new condition the field keeps "C". If nobody touches the field, both give "AB". If expandedState goes false during the wait, the present lines still write "AB", while the new ones leave the address blank.

The same two-part condition has to hold before the lookup and again before the write, so I put it in one small private function and ask it at both points. Testing only afterwards would be enough for correctness, but it would start a location lookup for goods that already have an address, which the early return avoids. Remembering the text from before the lookup and comparing it would also work, but blankness is already the rule here, and it keeps one case sensible: a user who types something and clears it again still gets the location. Text made only of spaces counts as blank, as it does in the first check.

There is no suspending call between the second check and the assignment, so the gap is closed as far as this coroutine is concerned. The description at the top of the file speaks of a single condition, so it needs to say that the condition must still hold when the location arrives. A test should hold the lookup open, change announcementState or expandedState, let it finish, and assert the final address; another should pin the untouched case.

@@ -2,7 +2,8 @@
  * Copies the fields of the GoodsVO held in goodsState into the separate form states, turning
  * nullable text into empty strings and numbers into text. The address in announcementState is
  * joined from the stored province, city and district. Only when that comes out blank and
- * expandedState is true is it replaced with a location resolved from the context.
+ * expandedState is true is a location resolved from the context, and it is written only if both
+ * still hold once it arrives, so an address entered during the lookup is kept.
  */
 package app.goods
 
@@ -53,7 +54,7 @@
 
         expressFeeState.value = goods.expressFee?.toString() ?: ""
         // 地址为空时才用当前定位补全
-        if (!announcementState.value.isBlank() || !expandedState.value) return
+        if (!wantsCurrentLocation()) return
         val locResult = fetchCurrentAddress(context)
         // Unlike the stored address, the resolved location also contributes its street, and blank
         // parts are skipped the same way.
@@ -63,9 +64,14 @@
             if (locResult.district.isBlank()) null else locResult.district,
             if (locResult.street.isBlank()) null else locResult.street
         ).filterNotNull()
-        // If every resolved part is blank, the empty address is left as it is.
-        if (parts.isNotEmpty()) {
+        // If every resolved part is blank, the empty address is left as it is. The form may have
+        // changed while the location was being resolved, so the condition is checked again.
+        if (parts.isNotEmpty() && wantsCurrentLocation()) {
             announcementState.value = parts.joinToString("")
         }
     }
+
+    // Reads the live states, so the answer can differ before and after the lookup.
+    private fun wantsCurrentLocation(): Boolean =
+        announcementState.value.isBlank() && expandedState.value
 }
